The search screen forgets itself and drifts out of step with what the user has chosen. After a rotation or any other recreation, the typed term and the radio choice come back, but the result list is empty until the user searches again. Switching between title and text leaves the hits of the old mode on screen. When another kalam brings this screen back to the front, the old kalam's results stay listed, and tapping one opens the wrong kalam. The list should always match the last search term, the current mode and the current kalam. Repeating a search this way should not store the term as a new suggestion.

The list is rebuilt in only one place, searchKeyword, and only when the button is pressed or the keyboard sends Done, Go or Search. That method does several jobs in a row: it strips the diacritics, stores the term through dbHelper.addSuggestion, reads the radio group, queries db, swaps in a new SearchAdapter or shows the no-data label, and hides the keyboard. Nothing else in the activity touches the list, so any change of context after a search leaves the screen stale.

There are three such changes. The first is recreation. The EditText and the radio buttons have ids, so the framework puts the box text and the checked button back, but neither the adapter nor the visibility of searchRecycler and noDataFound is saved. The user sees their term in the box and an empty screen. The second is the radio group. It is read only inside searchKeyword, so checking the other button changes nothing on screen. The results still show the old mode's hits under the new label. The third is onNewIntent. Its own comment admits that the results already on screen stay until the next search. KalamListActivity starts this screen with a kalamId extra and FLAG_ACTIVITY_REORDER_TO_FRONT, so this path is reachable. The adapter on screen was built with the old kalamId, which means a tap on a hit opens text from the kalam the user just left.

All three fixes need the same thing: the term behind the visible results, and a way to rerun the query and display without the side effects that belong to a user-initiated search. I will keep that term in a new field, lastSearch. It holds the stripped term, or null before the first search. I will also split searchKeyword. The public-facing half stays as it is: return on an empty box, strip diacritics, store the suggestion, then hide the keyboard. The query and display move into a new private runSearch(String), which also records lastSearch. Reruns call runSearch directly. That way, switching modes or kalams does not store the same suggestion again, and it does not hide a keyboard the user may have opened for other reasons.

I could have reused searchKeyword for the reruns and passed it searchText.getText(). I reject that for two reasons. It would add a suggestion on every radio tap and every new kalam. And the box may hold an edited but unsubmitted term, so the results would jump to something the user never asked for. Repeating exactly what produced the current list is the honest behaviour. The stored term is already stripped, so running it through the replaceAll again would be harmless but pointless.

For the radio group, I will set an OnCheckedChangeListener in onCreate that calls runSearch(lastSearch) when lastSearch is not null. Before the first search there is nothing to redo, so a tap simply does nothing, as it does today. When the user clicks a radio button, RadioGroup fires the listener once, for the newly checked id, so a switch costs a single query. The existing selection rule stays inside runSearch unchanged: R.id.radio_title searches titles, and anything else, including -1, searches text.

For onNewIntent, I will remember the previous kalamId before reading the new extra. If the id differs and there is a lastSearch, I rerun it, and I will replace the stale comment with one describing this. If the same kalam is sent again, the results are already right, so I skip the query. An intent without the extra still yields 0, exactly as now. onNewIntent runs while the activity is paused, before onResume, and updating views at that point is fine. The background colour is still reapplied in onResume as before.

For recreation, I will save lastSearch in onSaveInstanceState under a private key, and only when it is not null. The restore step needs care about timing. The radio buttons get their checked state back during super.onRestoreInstanceState, which runs after onCreate. If I reran the search in onCreate, it would read the radio group before the title/text choice was restored, and it could search the wrong mode. So the rerun goes in onRestoreInstanceState, after the super call.

That placement also settles a second interaction. While super restores the buttons, the new listener may fire. But in the fresh instance, lastSearch is still null at that moment, so the listener does nothing. After super returns, I read the saved term and call runSearch once, and runSearch sets lastSearch itself. If nothing was saved, for example because the screen was rotated before any search, no query runs and the screen looks as it does today.

I am not saving kalamId in the bundle. onNewIntent already calls setIntent, and the system probably hands the latest intent back on recreation, so getIntent in onCreate should produce the current kalam. That is worth checking on a device, but it is the same source the code relies on today.

Here is a concrete case. Say the user types a word with a damma on one letter, in text mode, inside kalam 3, and gets some hits. Then KalamListActivity reopens the screen with kalamId 7. Today, the kalam-3 hits remain and the adapter still carries 3. With the new lines, the stored bare word is passed to db.getSearchText with 7. The list then shows kalam 7's hits, or the no-data label if there are none. In both cases no extra suggestion is written.

A second case: the user searches in text mode and then taps the title radio button. Today the text hits stay. With the new lines, db.getSearchTitle runs with the same term and the same kalamId. If it finds nothing, searchRecycler is hidden and noDataFound shows the no_data_found string, which is the same branch a fresh search would take.

A few things stay as they are. A box that holds only diacritics still strips to an empty string and is still queried, and that empty term now also becomes lastSearch. Reruns then repeat it consistently rather than treating it specially, which matches what the button does today. The button and editor-action listeners are untouched. The kalamId field's comment should also mention that results follow a replaced id, so it remains accurate.

A test should pin down several behaviours. A radio switch after a search calls the other query and adds no suggestion. A radio switch before any search queries nothing. onNewIntent with a different kalamId reruns the last term against the new id, and with the same id it does not. Recreation restores the visible list in the restored mode, with the query run exactly once. Rotating with no prior search leaves both the list and the no-data label hidden.

@@ -47,9 +47,15 @@
     private TextView noDataFound;
     /**
      * The kalam to search; 0 when the intent carries no kalamId extra. onNewIntent can replace it
-     * while this screen stays alive.
+     * while this screen stays alive, and the results on screen then follow the new kalam.
      */
     int kalamId;
+    /**
+     * The stripped term behind the results on screen, or null before the first search. Kept so
+     * the results can be rebuilt for another kalam, the other radio choice, or after recreation.
+     */
+    private String lastSearch;
+    private static final String STATE_LAST_SEARCH = "lastSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
 
         noDataFound = findViewById(R.id.tvNoData);
         radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switching between title and text repeats the last search in the new mode, so the
+                // list never shows hits of the other kind. Before any search there is nothing to
+                // redo.
+                if (lastSearch != null) {
+                    runSearch(lastSearch);
+                }
+            }
+        });
 
         searchRecycler = findViewById(R.id.search_recycler_view);
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -96,8 +113,13 @@
         super.onNewIntent(intent);
         // Brought to front by REORDER_TO_FRONT: the new extras arrive here, not in onCreate.
         setIntent(intent);
-        // Results already on screen stay until the next search, which then uses this new kalam.
+        int previousKalamId = kalamId;
         kalamId = intent.getIntExtra("kalamId", 0);
+        // Results of the old kalam would otherwise stay on screen; the last term is searched again
+        // in the new one instead. The same kalam again needs no new query.
+        if (kalamId != previousKalamId && lastSearch != null) {
+            runSearch(lastSearch);
+        }
     }
 
     @Override
@@ -108,9 +130,30 @@
         setMainBackground(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back the radio choice and the box text here, after onCreate, so the search
+        // runs only afterwards. lastSearch is still null meanwhile, so the radio listener does not
+        // search on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (restored != null) {
+            runSearch(restored);
+        }
+    }
+
     /**
      * An empty box does nothing. Otherwise the Arabic diacritics are stripped, as in
-     * Search_Advance, and the title or the text of this kalam is searched.
+     * Search_Advance, the term is stored as a suggestion, and the title or the text of this kalam
+     * is searched.
      */
     private void searchKeyword(String search) {
         if (search.isEmpty())
@@ -123,6 +166,17 @@
         // it finds nothing.
         dbHelper.addSuggestion(search);
 
+        runSearch(search);
+        Utilities.hideKeyboard(this);
+    }
+
+    /**
+     * Queries this kalam for an already stripped term and shows the hits or the no-data label.
+     * Used for repeats too, so it stores no suggestion and leaves the keyboard alone.
+     */
+    private void runSearch(String search) {
+        lastSearch = search;
+
         List<Search> list;
         // Any other checked button, or none (-1), searches the verse text.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radio_title) {
@@ -142,7 +196,6 @@
             noDataFound.setVisibility(View.VISIBLE);
             noDataFound.setText(getString(R.string.no_data_found));
         }
-        Utilities.hideKeyboard(this);
     }
 
     /**
